How long a cycling unit stays in its timed state cannot be tuned. The limit is fixed inside update2: 6000 for variant 0 and the default variant, and 5000 for variant 1. It is written as a separate literal in each branch. Any change for a harder or easier opponent means changing the class itself, and every unit of a variant gets the same value. Each unit should be able to have its own duration, readable and changeable at runtime, with bad values rejected. Units that nobody configures must behave exactly as they do today.

Today update2 handles the timed state in three branches. Variant 0 and the default branch add dt to timer while the unit is in state 3. Once timer reaches 6000.0f they call setAction to state 1 or state 6. Variant 1 does the same for state 5 with 5000.0f and returns to state 0. The thresholds are bare float literals inside each branch. The case labels only echo them in comments ("threshold 6000", "threshold 5000"). Nothing on the instance holds the duration, so no caller can read it or vary it per unit.

The cause is simple: the duration is treated as a property of the variant's code, not of the unit. timer is already a public field, and the loader resets it to 0.0f after construction. So the class is already used as a small per-unit configuration object. The duration belongs next to it.

I want a per-instance duration. The constructor sets it from the variant, so the three-argument constructor keeps its exact meaning. I will add a public static helper that maps a variant to its built-in value: 5000 for variant 1 and 6000 for every other variant. That puts the defaults in one place, and the comments can refer to them. The field itself stays private, behind a getter and a setter. Unlike timer, a duration has invalid values. Zero or a negative number would make timer >= duration true on the very first update2 after entry. A NaN would make the comparison false forever and trap the unit in the timed state until heightZone 2 pulls it out or, in variant 1, a hit cuts it short. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. I test `!(duration > 0.0f)` so NaN is caught without a separate check, and I reject infinity on its own.

The code suggests another route: a constructor parameter for the duration. That would give two constructors whose difference is only an optional number. It also still would not let the duration change after the unit exists, for example when difficulty is adjusted mid-fight. A setter covers both cases and leaves construction alone. A scale factor applied to the literals would also work. But it would hide the actual number, and callers would have to know the per-variant base to get a specific duration. An absolute value is easier to reason about.

In update2, each `timer >= 6000.0f` or `timer >= 5000.0f` becomes `timer >= timedStateDuration`. The order inside each branch stays as it is. super.update2 runs first, then the heightZone 2 check, and only otherwise the timer. The state numbers are untouched as well. setHandler does not use the threshold, because a hit in variant 1 simply cuts state 5 short, so it needs nothing. updateAi only resets timer when it enters the timed state, so its logic does not change either.

Several comments would become false or misleading, and I have to fix them. The updateAi comment talks about "the 6000 countdown in update2". That is now only the default for that variant, so it should just speak of the timed-state countdown. The worked example in variant 0 says state 3 lasts 375 frames at dt 16. That holds only for the default duration, so the example must say so. The "threshold" comments on the case labels become "default threshold" with the same numbers.

Some edge cases come from changing the duration while a timed state is running. The new value is compared against the timer already accumulated. If a unit has spent 4000 in state 3 and the duration drops to 3000, the next update2 that reaches the timer branch adds dt and immediately leaves the state. If the duration grows, the state simply lasts longer. I think that is the least surprising reading, and I will document it on the setter instead of snapshotting the value on entry. A rejected value leaves the previous duration in place, because the check runs before the assignment.

Here are two worked examples. Take variant 1 with dt of 16 and no configuration. Today the unit leaves state 5 when timer first reaches 5000. After 312 frames the timer is 4992, and after 313 it is 5008, so it leaves on frame 313. With the new field left at its default of 5000, the result is identical. Now call setTimedStateDuration(3200.0f) on the same unit. 200 frames give exactly 3200, which satisfies >=, so it leaves on frame 200. Today that tuning is impossible without changing the class. Second example: variant 0 stays at 6000 by default, so state 3 still lasts 375 frames at dt 16 (375 × 16 = 6000). Variant 2, which falls into the default branch, also defaults to 6000 and still returns to state 6.

Callers that construct units with variants 0, 1 and 2 and then zero timer keep compiling and behaving the same. The constructor signature is unchanged, timer stays public, and the defaults match the old literals exactly. The loader test that only checks the type is also unaffected.

A test should pin down a few things. defaultTimedStateDuration returns 5000 for variant 1 and 6000 for 0 and 2. A fresh unit's getter returns its variant's default. The setter throws for 0, -1, NaN and positive infinity, and leaves the old value in place afterwards. A valid value is returned by the getter. If the base class allows driving update2 in a test, a unit placed in its timed state should leave it on the first tick where timer reaches the configured duration and not one tick earlier.

@@ -19,12 +19,42 @@
     // Time spent in the current timed state.
     public float timer;
 
+    /** How long the timed state lasts before the unit leaves it, in the same units as dt. */
+    private float timedStateDuration;
+
     /** Behavior variant (0, 1, anything else). */
     public final int variant;
 
     public CyclingUnit(int entityTypeId, int archetypeIndex, int variant) {
         super(entityTypeId, archetypeIndex);
         this.variant = variant;
+        this.timedStateDuration = defaultTimedStateDuration(variant);
+    }
+
+    /**
+     * Returns the built-in timed-state duration for a variant: 5000 for variant 1 and 6000 for
+     * every other variant.
+     */
+    public static float defaultTimedStateDuration(int variant) {
+        return variant == 1 ? 5000.0f : 6000.0f;
+    }
+
+    /** Returns how long the timed state lasts for this unit, in the same units as dt. */
+    public float getTimedStateDuration() {
+        return timedStateDuration;
+    }
+
+    /**
+     * Changes how long the timed state lasts for this unit. The new value is compared against
+     * {@link #timer} from the next update2 on, including for a timed state that is already running.
+     *
+     * @throws IllegalArgumentException if duration is not a positive finite number
+     */
+    public void setTimedStateDuration(float duration) {
+        if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
+        timedStateDuration = duration;
     }
 
     // ---- Variant updateAi() dispatch ----
@@ -33,7 +63,7 @@
         switch (variant) {
         case 0:
             // There is about a 15% chance per call while in state 1; resetting the timer makes the
-            // 6000 countdown in update2 start from entry.
+            // timed-state countdown in update2 start from entry.
             if (stateIndex == 1 && random.nextFloat() < 0.15f) {
                 setAction((byte) 3);
                 timer = 0.0f;
@@ -59,7 +89,7 @@
     @Override
     public final void update2(float dt) {
         switch (variant) {
-        case 0: // threshold 6000
+        case 0: // default threshold 6000
             super.update2(dt);
             // The heightZone check comes first, so in zone 2 the unit leaves state 3 for state 2
             // whatever the timer shows.
@@ -67,31 +97,31 @@
                 setAction((byte) 2);
             } else if (stateIndex == 3) {
                 timer += dt;
-                // For example, with dt of 16 per frame, state 3 lasts 375 frames (375 × 16 = 6000)
-                // before the unit returns to state 1.
-                if (timer >= 6000.0f) {
+                // For example, with dt of 16 per frame and the default duration of 6000, state 3
+                // lasts 375 frames (375 × 16 = 6000) before the unit returns to state 1.
+                if (timer >= timedStateDuration) {
                     setAction((byte) 1);
                 }
             }
             break;
-        case 1: // threshold 5000
+        case 1: // default threshold 5000
             super.update2(dt);
             if (stateIndex != 6 && heightZone == 2) {
                 setAction((byte) 6);
             } else if (stateIndex == 5) {
                 timer += dt;
-                if (timer >= 5000.0f) {
+                if (timer >= timedStateDuration) {
                     setAction((byte) 0);
                 }
             }
             break;
-        default: // threshold 6000
+        default: // default threshold 6000
             super.update2(dt);
             if (stateIndex != 0 && heightZone == 2) {
                 setAction((byte) 0);
             } else if (stateIndex == 3) {
                 timer += dt;
-                if (timer >= 6000.0f) {
+                if (timer >= timedStateDuration) {
                     setAction((byte) 6);
                 }
             }
